Formatting an existing map from a map description silently ignores the description's areas; only a newly created map gets them. Someone who reads a description, moves or renames a hotspot and applies it sees nothing happen.

Applying a description to an existing map should carry its areas over too. An entry updates the area with the same name, otherwise one with the same type and coordinates, otherwise it becomes a new area. So an unnamed entry with a changed outline is added. Areas the description does not mention stay, and a missing list changes nothing. Creating a map must behave as before.

The gap is between the two ways a MapInfo reaches a map. createMapObject applies the settings through formatMap and then runs its own loop over info.getAreas(), adding one area per entry. formatMap on its own ends after the group settings and returns the map, so the area list in the same MapInfo is dropped without any sign. The header comment says getMapInfo reads areas back into a new MapInfo, so the natural sequence of reading, changing and applying loses exactly this part.

A concrete case: a map holds an area named North of type 1 with coordinates "0,0,10,10" and an area named South. A caller passes a MapInfo whose list has North with "0,0,15,10" and a new entry East. Under the present lines formatMap leaves North at "0,0,10,10" and East never appears. What I want is North at "0,0,15,10", East added, and South still there.

The shortest route would be to move the adding loop from createMapObject into formatMap. That is wrong for an existing map: applying a description that was just read from it would add every area a second time. Entries have to be paired with the areas already there, and only the ones left over may be added.

Pairing by position is tempting, since the list is probably read in the order the map holds its areas. It breaks as soon as a caller leaves out an entry in the middle: every later area would take its neighbour's values and the last one would remain as a duplicate. A name is a better identity, so it comes first. Type and coordinates together are the fallback, which covers two cases a name cannot: an area that was renamed but not moved, and an area that has no name at all.

The order of the two rules matters. Suppose the map has South with "0,20,10,30", and the list holds West with "0,20,10,30" followed by South with "0,40,10,50". If each entry tried its name and then its outline before the next one was looked at, West would grab the existing South area and the real South entry would end up as a new one. So I settle all names in a first pass and only then try outlines for the entries still unmatched. In this example South keeps its own area with the new coordinates, and West is added.

Each existing area may be used only once, otherwise two entries with equal names would both write to the same area and one would vanish. A boolean array beside the array from map.getAreas() records that, and I leave the array itself alone because I do not know whether the map hands out its own. I also read it once before anything is added, so an area created for one entry can never be picked up by a later entry.

An unnamed entry, meaning a null or zero-length name, skips the name pass. Two unnamed areas say nothing about which is which, and overwriting an arbitrary one would be worse than adding. The price is that an unnamed area whose coordinates were changed shows up as a new one next to the old. Removing areas stays out of scope: an area not in the list is kept, much as a null name or image source already leaves the current value. A null list likewise leaves the areas untouched.

createMapObject should not change in behaviour. It calls formatMap today, so if formatMap starts handling areas, its own loop would add to areas already placed. I split the property copying into a private method that createMapObject calls directly, and the loop there stays as it is. This also keeps a small detail: createMapObject with a null MapInfo fails with a NullPointerException now, and it still does, because the guard for null stays in the public formatMap only.

For writing values into a matched area, createAreaObject already has the rules: the type is always set as an Integer, while coordinates and name are set only when not null. I pull those lines into a shared private method so that a new area and an updated one follow the same rules. A null name in an entry matched by outline therefore keeps the area's name. ObjectLogicFactory creates this class with the no-argument constructor, which is unaffected, and no public signature changes.

Tests should pin the North, East and South case, a rename with unchanged outline that leaves the area count the same, and the West and South case for the order of the passes. Applying a freshly read description twice should leave the count unchanged, unnamed areas included. I would also check that a null list changes no area and that createMapObject still yields one area per entry, even when two entries are identical. That last one relies on the untouched loop.

@@ -1,7 +1,8 @@
 /*
  * Converts a map object's property fields to and from MapInfo, GroupInfo and AreaInfo
- * descriptions. createMapObject builds an editable map, formatMap copies settings from a MapInfo
- * into it, and createAreaObject makes each area child in list order. getMapInfo goes the other
+ * descriptions. createMapObject builds an editable map and createAreaObject makes each of its area
+ * children in list order. formatMap copies settings from a MapInfo into an existing map and
+ * updates or adds the areas that the MapInfo lists. getMapInfo goes the other
  * way, reading properties, summary field names and areas back into a new MapInfo.
  */
 package jet.reportLogic.objectLogic;
@@ -28,7 +29,7 @@
 	public JetRptMap createMapObject(MapInfo info) {
 		JetRptMap map = createMapObject();
 		// Settings are applied before the areas are added.
-		formatMap(map, info);
+		formatProperties(map, info);
 		Vector areas = info.getAreas();
 		for (int i = 0; areas != null && i < areas.size(); i++)
 			map.add(createAreaObject((AreaInfo) areas.elementAt(i)));
@@ -38,6 +39,12 @@
 	public JetRptMap formatMap(JetRptMap map, MapInfo info) {
 		if (map == null || info == null)
 			return map;
+		formatProperties(map, info);
+		updateAreas(map, info.getAreas());
+		return map;
+	}
+
+	private void formatProperties(JetRptMap map, MapInfo info) {
 		// A null name or image source leaves the current value, while the boolean flags are always
 		// overwritten.
 		if (info.getName() != null)
@@ -60,7 +67,51 @@
 			if (group.getSortType() >= 0)
 				map.groupOrder.set(GroupModel.getStringForOrder(group.getSortType()));
 		}
-		return map;
+	}
+
+	// Updates the areas of the map that the list describes and adds the ones it does not have yet.
+	// Areas that the list does not mention are kept.
+	private void updateAreas(JetRptMap map, Vector areas) {
+		if (areas == null)
+			return;
+		// Read once, so an area added below is never matched by a later entry.
+		JetRptArea[] current = map.getAreas();
+		boolean[] taken = new boolean[current.length];
+		JetRptArea[] matches = new JetRptArea[areas.size()];
+		// All names are settled first, so no entry takes by outline an area that another one names.
+		for (int i = 0; i < matches.length; i++)
+			matches[i] = takeArea(current, taken, (AreaInfo) areas.elementAt(i), true);
+		for (int i = 0; i < matches.length; i++) {
+			AreaInfo info = (AreaInfo) areas.elementAt(i);
+			if (matches[i] == null)
+				matches[i] = takeArea(current, taken, info, false);
+			if (matches[i] == null)
+				map.add(createAreaObject(info));
+			else
+				formatArea(matches[i], info);
+		}
+	}
+
+	// Finds the first free area with the entry's name, or with its type and coordinates, and marks
+	// it as taken. Returns null if there is none; an unnamed entry never matches by name.
+	private JetRptArea takeArea(JetRptArea[] current, boolean[] taken, AreaInfo info, boolean byName) {
+		for (int i = 0; i < current.length; i++) {
+			if (!taken[i] && (byName ? hasSameName(current[i], info) : hasSameOutline(current[i], info))) {
+				taken[i] = true;
+				return current[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameName(JetRptArea area, AreaInfo info) {
+		return info.getName() != null && info.getName().length() > 0 && info.getName().equals(area.name.get());
+	}
+
+	private boolean hasSameOutline(JetRptArea area, AreaInfo info) {
+		if (!new Integer(info.getAreaType()).equals(area.type.getObject()))
+			return false;
+		return info.getCoords() == null ? area.coords.get() == null : info.getCoords().equals(area.coords.get());
 	}
 
 	public MapInfo getMapInfo(JetRptMap map) {
@@ -103,12 +154,16 @@
 	public JetRptArea createAreaObject(AreaInfo info) {
 		JetRptArea area = new JetRptArea();
 		area.setEditable();
+		formatArea(area, info);
+		return area;
+	}
+
+	private void formatArea(JetRptArea area, AreaInfo info) {
 		// The area type is stored as an Integer object, which getMapInfo casts and unboxes.
 		area.type.set(new Integer(info.getAreaType()));
 		if (info.getCoords() != null)
 			area.coords.set(info.getCoords());
 		if (info.getName() != null)
 			area.name.set(info.getName());
-		return area;
 	}
 }
